Several recipes in ConstraintStyleBlock finish by handing the receiver a fixed position value, and the caller has no say in it. Some recipes exist only because one number differs: 8 and 9 repeat the same links, as do 27 and the fallback. Every new position therefore needs another numbered recipe.

Let a caller optionally supply the position when building the block, replacing the recipe's own number and nothing else. Refuse at construction a value outside 0 to 1, or any value for a recipe that sets no position. Blocks built without one must behave exactly as they do today.

ConstraintStyleBlock takes a scope and a caseIndex, and invoke runs the recipe that the index selects. A number of recipes end with a float literal passed to scope2.for__3 or scope2.new__3: recipe 2 passes 0.5f to for__3, for example, and recipe 14 passes 0.73f to new__3. The constructor offers nothing that reaches those literals, so choosing a position means choosing a recipe that happens to contain it.

I read these floats as a bias, meaning a position between two opposing links. That is an inference, but the lines support it. Recipes 8 and 9 link both case__2 and goto__3 before they call new__3, while recipe 27 links both try__3 and else__3 before it calls for__3. Every literal involved lies between 0.0f and 1.0f, and both ends of that range occur, in recipe 10 and in recipes 22 and 24.

The cost of the present shape shows in the duplicates. Recipes 8 and 9 make the same three link calls and differ only in 0.1f against 0.4f. Recipe 27 and the else branch make the same four link calls and the same if__4 call, and differ only in 0.2644f against 0.76303f. RetentionLayoutContent builds blocks with both 27 and 28 on the same reference, so it already uses two recipe numbers to express one layout at two positions.

Going on with more numbers would not scale, and the next free number is not really free. Index 28 has no branch, so it lands in else, and RetentionLayoutContent relies on that. Giving 28 a meaning of its own would move an element there. A value supplied by the caller avoids the numbering question altogether.

I therefore add a third constructor property, bias, typed Float? with a default of null. Null means that the recipe keeps its own number. Kotlin callers that pass a scope and an index still compile and get the same calls, because each literal stays in place as the fallback of an elvis expression, such as bias ?: 0.5f.

The type has to be nullable rather than a float with a reserved value. Zero is a legitimate position: recipe 10 uses 0.0f as its own number, and a caller may well want 0.0f on recipe 22, whose default is 1.0f. If zero meant "not set", that request would silently produce 1.0f. NaN as a marker would work, but it would be harder to read and easy to pass by accident.

A shorter route would be to leave the branches alone and call for__3 or new__3 once more after the when. I reject it for two reasons. It would send the receiver two values and depend on the later one winning, which I would have to check in the receiver. It would also need to know which of the two functions each recipe uses, and that knowledge already sits in the branch. Replacing the argument in place keeps a single call in the same position.

Some recipes never pass such a float, and a supplied bias would have no effect there. Ignoring it quietly would leave the caller wondering why the element does not move, so construction fails instead. The check is a small function, recipeSetsBias, which lists the indexes without a bias and returns true for the rest. The else result matches the fallback: index -1 or 28 runs a recipe that does call for__3, so a bias is accepted for it.

The range check is bias in 0.0f..1.0f, inclusive at both ends because the existing literals reach both ends. NaN fails it too, since every comparison with NaN is false. Both checks use require, so a bad argument raises IllegalArgumentException where the block is built, not later when the constraints are applied. With a null bias neither check runs, so no present caller can start to fail.

Once the position is an input, the two pairs of duplicates differ only in a default. Keeping them apart would leave two copies of the same links that must both honour bias. I let 8 and 9 share one branch whose default depends on the index, and I let 27 fall into else in the same way. The link calls keep their order and arguments, and the float is still passed last.

Take index 27 and index 28 as examples. Today index 27 ends with for__3(0.2644f) and index 28 with for__3(0.76303f), with no way to alter either. Under the new lines both still give those values when bias is null. With a bias of 0.5f, either index makes the same links and then calls for__3(0.5f), so the choice between the two numbers stops mattering.

Index 8 behaves alike: without a bias it passes 0.1f to new__3 as now, and with 0.25f it passes 0.25f. Index 3 with a bias of 0.5f is refused with "Recipe 3 sets no bias", while index 2 with 1.5f is refused because 1.5f exceeds the upper bound. Without a bias, index 3 builds as before.

The comments need attention as well. The file header speaks of two constructor values, which becomes three, and the remark above the when says that 27 has its own branch, which stops being true. I also state there that the bias literals are defaults, so remarks elsewhere that quote such a number still read correctly. The weak point is that recipeSetsBias repeats knowledge held by the branches, so its comment says that the two must be kept in step.

A test should record the calls made on the receiver, if new__2 can be faked or built in a unit test, which still has to be checked. It should pin the default floats for 8, 9, 27, 28 and -1, because those are the indexes whose branches are joined. It should also show that a bias of 0.0f on recipe 22 reaches for__3 as 0.0f. For the constructor, it should accept 0.0f and 1.0f, refuse values just outside that range and NaN, and refuse any bias for each index that recipeSetsBias lists.

@@ -4,9 +4,9 @@
  * try__3 or else__3 member, and case_.return__3 to link its case__2 or goto__3 member. The target
  * of each link comes either from scope2.new__3 or from the try__2 held in scope, and each call
  * also takes a float offset and an int flag. Some recipes then pass a float to scope2.for__3 or
- * scope2.new__3, or pass a throw__2 built from a string to scope2.if__4 or scope2.try__3. The only
- * state is the two constructor values, so each call with the same receiver runs the same sequence
- * of calls.
+ * scope2.new__3, or pass a throw__2 built from a string to scope2.if__4 or scope2.try__3. That
+ * float is the recipe's own default unless the caller supplies a bias. The only state is the three
+ * constructor values, so each call with the same receiver runs the same sequence of calls.
  */
 package com.me.aichat.ui.alarm.kit
 
@@ -17,19 +17,55 @@
 import androidx.work.impl.model.case_
 import androidx.work.impl.model.const__2
 
-// Applies one of several fixed constraint sets, picked by caseIndex, relative to scope or the parent.
+/**
+ * Applies one of several fixed constraint sets, picked by caseIndex, relative to scope or the parent.
+ *
+ * Some recipes end by passing a bias to the receiver's for__3 or new__3, and each of those has a
+ * default of its own. Setting bias replaces that default and nothing else, so a caller can choose
+ * another position without needing another numbered recipe.
+ *
+ * @param scope the reference that the recipe may link the receiver to
+ * @param caseIndex the recipe number; numbers without a recipe of their own use the fallback
+ * @param bias the position to use, from 0 to 1, or null to keep the recipe's default
+ * @throws IllegalArgumentException if bias is set but lies outside 0 to 1, or if the chosen recipe
+ * sets no bias
+ */
 class ConstraintStyleBlock(
     val scope: try__2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val bias: Float? = null
 ) : Function1<new__2, Unit> {
+    init {
+        // A bias that could have no effect is refused here rather than ignored in invoke.
+        if (bias != null) {
+            require(recipeSetsBias()) { "Recipe $caseIndex sets no bias" }
+            // NaN is outside the range as well, because every comparison with it is false.
+            require(bias in 0.0f..1.0f) { "bias must be between 0 and 1, was $bias" }
+        }
+    }
+
+    /**
+     * Whether the recipe for caseIndex passes a bias to for__3 or new__3. Keep this list in step
+     * with the branches in invoke. The fallback recipe sets a bias, so unknown indexes give true.
+     */
+    private fun recipeSetsBias(): Boolean = when (this.caseIndex) {
+        0, 1, 3, 4, 5, 7,
+        11, 12, 13,
+        16, 17, 18, 19, 20, 21,
+        23, 25, 26 -> false
+        else -> true
+    }
+
     /**
      * Exactly one when branch runs per call, and its calls run in source order. Targets drawn from
      * scope always come from the try__2 fixed at construction, not from the receiver.
      */
     override fun invoke(scope2: new__2) {
-        // Only 0 through 27 have their own branches; any other index, such as -1 or 28, falls to
-        // the else branch. That branch matches case 27 call for call, except that it passes
-        // 0.76303f to for__3 instead of 0.2644f.
+        // Only 0 through 26 are named below, with 8 and 9 sharing a branch. Case 27 and any other
+        // index, such as -1 or 28, fall to the else branch, where 27 has a default bias of 0.2644f
+        // and the rest have 0.76303f.
+        // The bias literals in the branches, and in the comments about them, are defaults: a
+        // non-null bias replaces them.
         when (this.caseIndex) {
             // In every branch, a 0.0f offset comes with flag 6 and a nonzero offset with flag 4.
             // The only exception is the first call of case 10, which passes 0.0f with flag 4.
@@ -54,7 +90,7 @@
                 const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
                 const__2.native__3(scope2.else__3, scope2.new__3.else__3, 0.0f, 6)
                 case_.return__3(scope2.case__2, scope.goto__3, 30f, 4)
-                scope2.for__3(0.5f)
+                scope2.for__3(bias ?: 0.5f)
             }
             // Here "preferWrap" goes to if__4, whereas cases 10 and 21 pass the same string to
             // try__3.
@@ -84,26 +120,20 @@
                 const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
                 const__2.native__3(scope2.else__3, scope2.new__3.else__3, 0.0f, 6)
                 case_.return__3(scope2.goto__3, scope.case__2, 6f, 4)
-                scope2.for__3(0.1111f)
+                scope2.for__3(bias ?: 0.1111f)
             }
             7 -> {
                 case_.return__3(scope2.goto__3, scope.case__2, 10f, 4)
                 const__2.native__3(scope2.else__3, scope.else__3, 10f, 4)
             }
-            // Cases 8 and 9 run identical links and differ only in the value passed to
+            // Cases 8 and 9 share their links and differ only in the default bias passed to
             // scope2.new__3, 0.1f versus 0.4f. Case 15 replaces the try__3 link with an else__3
             // link 8f from scope2.new__3 and passes 0.42f.
-            8 -> {
-                const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
-                case_.return__3(scope2.case__2, scope.case__2, 0.0f, 6)
-                case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
-                scope2.new__3(0.1f)
-            }
-            9 -> {
-                const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
-                case_.return__3(scope2.case__2, scope.case__2, 0.0f, 6)
-                case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
-                scope2.new__3(0.4f)
+            8, 9 -> {
+                const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
+                case_.return__3(scope2.case__2, scope.case__2, 0.0f, 6)
+                case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
+                scope2.new__3(bias ?: if (this.caseIndex == 8) 0.1f else 0.4f)
             }
             // The receiver's else__3 is tied 6f from scope.try__3, a cross-member link. After the
             // links, try__3 receives "preferWrap" and for__3 receives 0.0f.
@@ -113,7 +143,7 @@
                 case_.return__3(scope2.goto__3, scope2.new__3.goto__3, 0.0f, 6)
                 const__2.native__3(scope2.else__3, scope.try__3, 6f, 4)
                 scope2.try__3(throw__2("preferWrap"))
-                scope2.for__3(0.0f)
+                scope2.for__3(bias ?: 0.0f)
             }
             11 -> {
                 case_.return__3(scope2.case__2, scope2.new__3.case__2, 0.0f, 6)
@@ -135,13 +165,13 @@
                 const__2.native__3(scope2.try__3, scope.try__3, 0.0f, 6)
                 case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
                 case_.return__3(scope2.case__2, scope.case__2, 0.0f, 6)
-                scope2.new__3(0.73f)
+                scope2.new__3(bias ?: 0.73f)
             }
             15 -> {
                 const__2.native__3(scope2.else__3, scope2.new__3.else__3, 8f, 4)
                 case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
                 case_.return__3(scope2.case__2, scope.case__2, 0.0f, 6)
-                scope2.new__3(0.42f)
+                scope2.new__3(bias ?: 0.42f)
             }
             // Cases 16 and 17 each pass a percent string to if__4 and then pass try__3 a throw__2
             // of a StringDecoder.decode result. Case 16 offsets both of its links by 4f and case
@@ -186,7 +216,7 @@
                 case_.return__3(scope2.case__2, scope.case__2, -10f, 4)
                 const__2.native__3(scope2.else__3, scope.try__3, 0.0f, 6)
                 const__2.native__3(scope2.try__3, scope2.new__3.try__3, 50f, 4)
-                scope2.for__3(1.0f)
+                scope2.for__3(bias ?: 1.0f)
             }
             23 -> {
                 const__2.native__3(scope2.try__3, scope.try__3, 0.0f, 6)
@@ -199,7 +229,7 @@
                 case_.return__3(scope2.goto__3, scope.case__2, 0.0f, 6)
                 const__2.native__3(scope2.else__3, scope.else__3, 5f, 4)
                 const__2.native__3(scope2.try__3, scope.try__3, 0.0f, 6)
-                scope2.for__3(1.0f)
+                scope2.for__3(bias ?: 1.0f)
             }
             25 -> {
                 const__2.native__3(scope2.try__3, scope2.new__3.try__3, 0.0f, 6)
@@ -216,21 +246,15 @@
                 case_.return__3(scope2.goto__3, scope.goto__3, 0.0f, 6)
                 scope2.try__3(throw__2("parent"))
             }
-            27 -> {
+            // Case 27 and every index without a recipe of its own share these calls and differ
+            // only in the default bias.
+            else -> {
                 const__2.native__3(scope2.try__3, scope.try__3, 0.0f, 6)
                 const__2.native__3(scope2.else__3, scope.else__3, 0.0f, 6)
                 case_.return__3(scope2.case__2, scope2.new__3.case__2, 0.0f, 6)
                 case_.return__3(scope2.goto__3, scope2.new__3.goto__3, 0.0f, 6)
                 scope2.if__4(throw__2("parent"))
-                scope2.for__3(0.2644f)
-            }
-            else -> {
-                const__2.native__3(scope2.try__3, scope.try__3, 0.0f, 6)
-                const__2.native__3(scope2.else__3, scope.else__3, 0.0f, 6)
-                case_.return__3(scope2.case__2, scope2.new__3.case__2, 0.0f, 6)
-                case_.return__3(scope2.goto__3, scope2.new__3.goto__3, 0.0f, 6)
-                scope2.if__4(throw__2("parent"))
-                scope2.for__3(0.76303f)
+                scope2.for__3(bias ?: if (this.caseIndex == 27) 0.2644f else 0.76303f)
             }
         }
     }
